The bank transfer form test only covers a user who taps one bank and submits. People tap the wrong bank and correct themselves before sending, and nothing checks that the transfer then follows the correction. A form that kept hold of the first bank tapped would pass today while sending money to the wrong place. Please cover a changed choice: tap one bank, then another, and require the transfer to go to the last one. It should also be caught if choosing a bank or filling the form sends a transfer before the submit. The existing single-choice checks must all stay.

The present test opens the form, looks up the row at position 1, checks the name on it, taps it once and then fills the fields. That is the only tap on the bank list. It shows that a single choice reaches the submit, but says nothing about a choice that replaces an earlier one, which is the more delicate part of a list where one row is selected at a time.

The gap matters because of what a wrong answer looks like. Suppose the form stores the bank on the first tap and ignores later ones. With the present lines the first tap is also the last, at position 1, so the form sends to the expected bank and everything passes. A user who taps position 0 by mistake and then corrects it to position 1 would send money to the bank at position 0. The test has to make two taps for that fault to be observable.

I want the second case to go through exactly the same steps as the first, so I turn the existing body into submitAfterPicking, which takes the positions to tap before the final choice. The single-choice test calls it with no arguments and the new one calls it with 0. Copying the whole body into a second test would also work, but then two long sequences of field values and checks would have to be kept in step. Running everything in one test, with a second submit on the same form, is less attractive: it would depend on what the form does after a successful transfer, and a failure would not say which behaviour broke.

I keep position 1 as the final choice in both cases, so every expected text already in the test still applies unchanged. The earlier tap goes to position 0, which is a natural pick because the list scrolls sideways and only rows that fit are laid out. If position 1 is laid out in a list resting at its start, position 0 should be too. The comment about the layout speaks only of position 1 today, so it has to widen to every tapped position.

Two details in the loop need care. First, if both positions carried the same bank name, the new case would pass without proving anything, so I compare the two names before tapping and fail if they match. Second, a tap may make the list redraw its rows to show the selection, in which case a row looked up earlier could be stale. I call app.settle() after each earlier tap and only then look up the row at position 1. The test already relies on settling to have the rows laid out after the banks arrive, so this follows the same habit.

The count of existing transfers also moves. Today before is read after the tap and after the fields are filled, so a transfer sent by the tap itself would simply be included in the starting count and go unnoticed. I read it ahead of all taps instead, and where it used to be read I now assert that the count is still the same. The final check for before + 1 keeps its meaning, and the lookup of the new record at index before still points at the first transfer sent since the count was taken.

Some values make this concrete. Say there are no transfers at the start. With no earlier picks, the loop does nothing, before is 0, the count is still 0 just before the submit, and one record is expected at index 0. With an earlier pick of 0, the form gets a tap at 0, then one at 1, and the same single record is expected. If a tap wrongly sent something, the present lines would read before as 1 and expect 2 after the submit, which would pass; the new lines read 0 and then find 1 ahead of the submit, which fails there with a message saying so.

Reading the name out of a row now happens in three spots, so I put it in a small nameOf helper that takes the list and a position. The existing name check on position 1 uses it and still compares against the same literal, immediately before the final tap. That check keeps its purpose in both cases: a reordered list fails there instead of sending to another bank.

What remains to be checked is that two runs sending identical details do not get in each other's way. The starting count is taken afresh in each run, so records left over from the other one do no harm. The clock is still moved ahead six seconds before the submit, which probably covers any spacing the form demands between requests. Nothing in the form itself changes; if the new case fails, it points to a real fault in how the choice is kept.

@@ -3,11 +3,13 @@
  * picks a bank from a sideways-scrolling list, fills every field, and then checks the result
  * dialog and the new record the server adds under "banking". On this form the submit button shows
  * progress itself: it is hidden while the answer is held and shown again once the answer has been
- * handled.
+ * handled. A second case taps another bank first and then changes its mind, and the transfer has to
+ * follow the last tap.
  */
 package com.zallevex.topup.ui.banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +36,21 @@
 
     @Test
     public void submitSendsTheTransferToThePickedBank() {
+        submitAfterPicking();
+    }
+
+    // The result dialog names the bank, so a form that holds on to the first tap fails there.
+    @Test
+    public void submitSendsTheTransferToTheBankPickedLast() {
+        submitAfterPicking(0);
+    }
+
+    /*
+     * Opens the form, taps the banks at the given positions in that order, then taps the bank at
+     * position 1, fills every field and submits. Whatever was tapped earlier, the one transfer that
+     * is sent has to go to the bank at position 1.
+     */
+    private static void submitAfterPicking(int... earlierPicks) {
         AppDriver app = AppDriver.signedIn();
         app.nav().navigate(2131296351, new Bundle());
         // An adapter on the list means the banks have arrived; settle follows so the rows are laid
@@ -42,13 +59,22 @@
         app.settle();
         BankingFragment f = app.screen(BankingFragment.class);
         RecyclerView banks = f.binding.recyclerView;
-        // The bank list scrolls horizontally, so only the rows that fit are laid out, and position
-        // 1 has to be one of them.
+        // The bank list scrolls horizontally, so only the rows that fit are laid out, and every
+        // position tapped here has to be one of them.
         assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) banks.getLayoutManager()).getOrientation());
+        // Counted ahead of the taps, so a transfer sent by a tap is not taken for an old one.
+        int before = ServerStandIn.start().payments("banking").size();
+        for (int position : earlierPicks) {
+            // Two rows with the same name could not show which tap the form went by.
+            assertNotEquals(nameOf(banks, 1), nameOf(banks, position));
+            banks.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // A tap may redraw the rows, so they are laid out again before the next lookup.
+            app.settle();
+        }
         View brac = banks.findViewHolderForAdapterPosition(1).itemView;
         // The name is checked before the tap, so a reordered bank list fails here instead of
         // sending to another bank.
-        assertEquals("BRAC Bank", ((TextView) brac.findViewById(R.id.name)).getText().toString());
+        assertEquals("BRAC Bank", nameOf(banks, 1));
         brac.performClick();
         f.binding.accountNumberInput.setText("12345678");
         f.binding.amountInput.setText("1000");
@@ -56,7 +82,7 @@
         f.binding.holderNameInput.setText("Rahim Uddin");
         f.binding.districtInput.setText("Dhaka");
         f.binding.mobileInput.setText("01711111111");
-        int before = ServerStandIn.start().payments("banking").size();
+        assertEquals("A transfer was sent before the submit", before, ServerStandIn.start().payments("banking").size());
         // Moves the Robolectric clock ahead six seconds so the submit does not follow too closely
         // on earlier requests.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
@@ -77,4 +103,10 @@
         // The holder name field is stored under accountant_name in the record.
         assertEquals("Rahim Uddin", transfers.get(before).get("accountant_name"));
     }
+
+    // The bank name shown in the row at the given position, which has to be laid out.
+    private static String nameOf(RecyclerView banks, int position) {
+        View row = banks.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
 }
